The automatic brightness tests only ever look at the night. They check that a fix at local midnight dims the window to 0.1 and turns the map's night mode on, but nothing checks the way back. A screen that dims at night and then stays dark in daylight, or a map stuck in night mode, would pass every test. The tests should also cover a later fix at local noon and show that the screen leaves the night brightness and the map leaves night mode. This should hold after the trip to the background as well.

Today the helper fixAtMidnight builds one kind of fix. It puts a GPS fix on the equator at the longitude where solar time is midnight right now. It takes the UTC hour from the current time and sets the longitude to -15 times that hour, adding 360 if the result falls below -180. It then stamps the fix with the current time and sends it to the shadow LocationManager. Both tests call it and wait up to 5000 ms for the window brightness to reach 0.1f. The first test also checks that the map's night mode is on.

The gap is that every fix the tests send is a midnight fix. The feature under test, "automatic brightness and night mode follow the sun", goes both ways, and only one way is checked. An implementation that dims on the first night fix and never reacts to a daytime fix would pass. So would one where night mode, once on, is never switched off again. Neither failure would show up.

The answer is a noon fix, sent after the midnight fix has taken hold. I want a sequence and not a standalone noon test. The brightness the app uses by day is not something this file knows, so the only firm daytime check is that the brightness stops being 0.1f. That check proves nothing unless the window really was at 0.1f first. Sending midnight, waiting for 0.1f, then sending noon and waiting for the value to change gives a negative condition that cannot pass by accident. The same reasoning applies to night mode: it must be seen on before it is required to go off. Noon on the equator has the sun at least about 66° high on any date, so it is daytime whatever the date, just as midnight there is night whatever the date.

Rather than copy the longitude arithmetic into a second helper, I generalise it into fixAtSolarHour(double solarHours). I keep fixAtMidnight and add fixAtNoon as thin wrappers, so the existing call sites read as before. Solar time is UTC plus longitude/15 hours, so the wanted hour lies at 15 × (solarHours − utcHours). For midnight this gives exactly the old -15 × utcHours.

Wrapping needs a little more care now. The old helper only ever produced values in (-360, 0], so one "below -180, add 360" step was enough. With solarHours 12 the raw value lies in (-180, 180]. With an arbitrary hour it could exceed 180, so I keep the existing step and add the mirror step that subtracts 360 above 180.

Some values under the old and new lines, starting at 06:00 UTC. The old midnight fix is at -90°, and the new midnight fix is also at 15 × (0 − 6) = -90°. Noon there is 15 × (12 − 6) = 90°. At 18:00 UTC the old helper gives -270°, which wraps to 90°. The new midnight fix gives the same -270° → 90°, and noon gives 15 × (12 − 18) = -90°. At exactly 00:00 UTC, noon comes out as 180°, which neither step touches. That is still a valid longitude, on the antimeridian where solar time is noon. So for midnight the behaviour is unchanged, which keeps the existing tests meaning what they meant.

I add a new test that mirrors the first one's settings path. It chooses automatic brightness, backs out twice, and picks automatic night mode under Map. Then it goes through midnight and noon. By day it waits with host.until for brightness() != 0.1f and for night mode to be off. I use until for night mode as well, not a bare assertion. The switch back happens in response to a fix, and there is no guarantee it lands in the same loop pass as the brightness change. Using until keeps the test from turning flaky on ordering. No new import is needed, since the negation sits inside the lambda and assertTrue is already imported.

The background test gets the same return leg. After the stop and restart, the midnight fix must still dim the screen, and a noon fix must then lift it again. This pins down that the location handling registered after resume keeps delivering every fix, not just the first one. That test only turns on automatic brightness, not night mode, so it checks only brightness, as before. Its comment about the fix coming after the restart changes to the plural, since two fixes now follow the trip.

The file header describes what the tests check and names fixAtMidnight as the place where the location is computed. It has to mention the noon return and name the new general helper instead. Nothing in the first test changes, and no existing assertion is loosened. The existing checks stay word for word. The new checks only add the daytime side.

@@ -1,9 +1,9 @@
 /*
  * Checks that a fix placed at local midnight dims the window and turns the map's night mode on,
- * once automatic brightness and automatic night mode are chosen in settings. fixAtMidnight
- * computes the place from the current UTC time and feeds the fix to the shadow LocationManager.
- * The second test sends the activity to the background and back before the fix, so the brightness
- * handling must survive a stop and restart.
+ * once automatic brightness and automatic night mode are chosen in settings, and that a later fix
+ * at local noon lifts both again. fixAtSolarHour computes the place from the current UTC time and
+ * feeds the fix to the shadow LocationManager. The background test sends the activity to the
+ * background and back before the fixes, so the brightness handling must survive a stop and restart.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -30,14 +30,27 @@
 
     /** A GPS fix on the equator where the sun's time is midnight now: night, whatever the date. */
     private void fixAtMidnight() {
+        fixAtSolarHour(0);
+    }
+
+    /** A GPS fix on the equator where the sun's time is noon now: day, whatever the date. */
+    private void fixAtNoon() {
+        fixAtSolarHour(12);
+    }
+
+    /** A GPS fix on the equator where the sun's time is now solarHours, e.g. 0 for midnight. */
+    private void fixAtSolarHour(double solarHours) {
         // Milliseconds since UTC midnight divided by 3600000 give the UTC hour, e.g. 06:00 UTC
         // gives 6.0.
         double utcHours = (System.currentTimeMillis() % 86400000L) / 3600000.0;
-        // Solar time is UTC plus longitude/15 hours, so midnight lies at -15 times the UTC hour:
-        // -90° at 06:00, and -270° at 18:00, which wraps to 90°.
-        double longitude = -15 * utcHours;
+        // Solar time is UTC plus longitude/15 hours, so the wanted hour lies at 15 times its lead
+        // over the UTC hour: at 06:00 midnight is -90° and noon 90°; at 18:00 midnight is -270°,
+        // which wraps to 90°, and noon -90°.
+        double longitude = 15 * (solarHours - utcHours);
         if (longitude < -180)
             longitude += 360;
+        if (longitude > 180)
+            longitude -= 360;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(0);
         fix.setLongitude(longitude);
@@ -66,17 +79,37 @@
     }
 
     @Test
+    public void atNoonAfterTheNightTheScreenBrightensAndTheMapTurnsLight() {
+        host.registered();
+        host.activity().findViewById(R.id.cancelButton).performClick();
+        SettingsScreen settings = new SettingsScreen(host).section("Display");
+        settings.entry("Automatic brightness").choose("Yes").back().back();
+        settings.section("Map").entry("Night mode").choose("Automatic");
+
+        fixAtMidnight();
+        assertTrue(host.until(() -> brightness() == 0.1f, 5000));
+        assertTrue(MapWrapper.sharedInstance().getPreferences().isNightmode());
+
+        // The sun rises: the window must leave the night brightness and the map its night mode.
+        fixAtNoon();
+        assertTrue(host.until(() -> brightness() != 0.1f, 5000));
+        assertTrue(host.until(() -> !MapWrapper.sharedInstance().getPreferences().isNightmode(), 5000));
+    }
+
+    @Test
     public void afterATripToTheBackgroundTheBrightnessStillFollowsTheSun() {
         host.registered();
         host.activity().findViewById(R.id.cancelButton).performClick();
         new SettingsScreen(host).section("Display").entry("Automatic brightness").choose("Yes");
-        // The fix only comes after the stop and restart, so the brightness must still follow fixes
-        // that arrive after the trip to the background.
+        // The fixes only come after the stop and restart, so the brightness must still follow fixes
+        // that arrive after the trip to the background, into the night and out of it again.
         host.controller.pause().stop();
         host.settle(2500);
         host.controller.start().resume();
 
         fixAtMidnight();
         assertTrue(host.until(() -> brightness() == 0.1f, 5000));
+        fixAtNoon();
+        assertTrue(host.until(() -> brightness() != 0.1f, 5000));
     }
 }
